The time driver can be started but never stopped. Each call to start() launches another ticking thread with an endless loop, so calling it twice doubles the ticks. The only way out of the loop is an interrupt, and that surfaces as an unexpected-exception failure. Simulations should be able to shut down or restart the driver cleanly. A running driver should refuse a second start. Stopping should end the ticking thread quietly and wait for it to finish. Ticks that are queued but not yet begun should not reach listeners after the stop, and a stopped driver should be able to start again.

Today start() builds a new thread named "SimulationTimeDriver" whose run method is a `while(true)` loop. Each pass reads the wall clock, hands a task to `m_executor` that converts that reading to simulated time and notifies every listener, and then sleeps for `m_nInterTickRealDuration`. Nothing keeps a reference to the thread. Nothing stops a second call from starting a second loop, and the comment above the thread says so outright. The only exit is an InterruptedException during the sleep, which is rethrown through `Assert.exceptionNeverCaught(e)`. That is a deliberate "this should never happen" failure, not a shutdown path.

This causes three real problems. A caller that wants to end a simulation, for example between runs or in a test, has no way to do it. Interrupting the thread from outside is possible only if the caller hunts down the thread by name, and even then it ends in an exception rather than a clean exit. And if start() is called twice by mistake, two loops feed the same listeners, so each interval brings two setSystemTime calls with slightly different times.

I want the driver to have a real lifecycle. The driver records the running thread in a new field, `m_thread`, guarded by the driver's monitor. start() becomes synchronized and requires `m_thread==null` through `Require.eqTrue`, the same precondition style addListener and removeListener already use. A second start while running then fails loudly instead of quietly doubling the ticks. start() assigns the thread to the field before calling `thread.start()`. The lookup the loop uses is synchronized on the same monitor, so the new thread can never see a stale field.

A new stop() takes the thread out of the field under the lock, interrupts it, and joins it. Clearing the field before the interrupt is the key ordering. When the ticking thread wakes from its sleep with an InterruptedException, it asks whether it is still the current thread, through a small synchronized helper `isCurrentThread`. Because stop() has already cleared the field, the answer is false, and the thread simply returns. An interrupt that arrives while the driver is still running, and not from stop(), keeps the old behaviour and throws `Assert.exceptionNeverCaught(e)`. I am not loosening that existing guarantee. The loop condition also changes from `true` to `isCurrentThread(tickingThread)`, so a thread that was stopped between sleeps leaves at the top of the loop even if it never saw the interrupt in the sleep.

I considered a volatile boolean stop flag instead of comparing threads. The flag goes wrong on restart. If stop() is followed quickly by start(), resetting a shared flag could let the old thread keep running alongside the new one. Comparing the thread captured in `tickingThread` against `m_thread` cannot mix generations up: the old loop and its tasks see a different thread in the field and stop. That is also why the check needs the lock rather than a plain read.

The executor adds a second concern. Ticks are delivered through `m_executor`, which may queue them, so a tick handed over just before stop() could otherwise reach listeners afterwards. That would be surprising for a caller tearing down its listeners. The task already captures `nRealNowTime` from the ticking thread, and I capture `tickingThread` the same way. The task then returns early when `isCurrentThread(tickingThread)` is false. I have to be honest about the limit: a tick whose delivery has already begun on another executor thread when stop() is called is not waited for and may finish after stop() returns. The doc comment on stop() states exactly that and promises no more.

Joining needs care in one case. The executor may run tasks directly on the ticking thread. Given the existing comment about a "delayed executor" this is probably not the usual setup, but it is allowed. In that case a listener that calls stop() is running on the ticking thread, and `thread.join()` would wait for itself forever. So stop() skips the join when the thread to stop is `Thread.currentThread()`. The interrupt flag is still set, the sleep after the task returns throws at once, the check in its handler fails, and the thread ends on its own. If the join itself is interrupted, I use the file's existing convention, `throw Assert.exceptionNeverCaught(e)`. stop() on a driver that is not running fails through `Require.neqNull(m_thread,"m_thread")`, matching removeListener's refusal of a listener that is not registered.

Of start() and stop(), only start() takes the lock during the whole of its body. stop() releases the lock before interrupting and joining. That matters because the ticking thread and its tasks call the synchronized `isCurrentThread`. Holding the lock during the join would deadlock with a thread that is about to check the field. If the executor blocks inside `execute`, for instance on a full bounded queue, the join may wait until that call returns. The interrupt probably helps with the usual blocking queues, but that depends on the executor.

The simulated-time formula does not change. With origin 1000, scale 60 and offset 0, a real reading of 3000 still gives (3000-1000)*60 = 120000 both before and after. What changes is the lifecycle. Start, then start again: today there are two threads and two notifications per interval; now the second call fails its precondition. Start, then stop: today that is impossible short of an outside interrupt, which ends in an exception; now stop() returns after the thread has ended, and a later start() begins a fresh loop. The one existing caller constructs the driver, adds a listener and starts it once, so it keeps working unchanged.

Comments need fixing too. The class header should say the driver ticks between start() and stop() and can be restarted. The comment that each call starts a further endless loop is now false, so it goes. The comment on the InterruptedException handler should describe both outcomes: a quiet exit after stop() and a failure otherwise.

A test should pin down several things. A second start() while running fails. stop() without start() fails. After stop() returns, a listener sees no new setSystemTime calls when a synchronous executor is used. Start, stop, start delivers ticks again from exactly one thread. A listener that calls stop() from a direct executor ends the driver without hanging.

@@ -2,7 +2,8 @@
  * Drives simulated time from the wall clock. A background thread samples real time at a fixed
  * interval and, through the given executor, converts it to simulated time and pushes it to each
  * registered listener. Simulated time is the real time elapsed since the scale origin, multiplied
- * by the scale factor, plus the offset.
+ * by the scale factor, plus the offset. The driver ticks from start() until stop(), and may be
+ * started again after it has been stopped.
  */
 package edu.dalremex.cse.mobilab.openworkflow.util;
 
@@ -49,14 +50,20 @@
         m_listeners.remove(listener);
     }
 
-    public void start()
+    /**
+     * Starts the ticking thread. The driver must not be running already; after stop() it may be
+     * started again.
+     */
+    public synchronized void start()
     {
-        // Each call starts a further ticking thread with its own endless loop.
+        Require.eqTrue(m_thread==null,"m_thread==null");
         Thread thread=new Thread(new Runnable()
         {
             public void run()
             {
-                while(true)
+                // The loop runs for as long as this thread is the driver's current ticking thread.
+                final Thread tickingThread=Thread.currentThread();
+                while(isCurrentThread(tickingThread))
                 {
                     // Real time is read on the ticking thread and captured by the task, so a
                     // delayed executor still reports the moment of the tick.
@@ -65,6 +72,10 @@
                     {
                         public void run()
                         {
+                            // A tick handed to the executor is dropped if the driver was stopped
+                            // before the tick began.
+                            if(!isCurrentThread(tickingThread))
+                                return;
                             // With origin 1000, scale 60 and offset 0, a real time of 3000 gives
                             // (3000-1000)*60 = 120000.
                             long nSimNowTime=(nRealNowTime-m_nSimTimeScaleOrigin)*m_nSimSecondsPerRealSecond+m_nSimTimeOffset;
@@ -78,15 +89,50 @@
                     }
                     catch(InterruptedException e)
                     {
-                        // An interrupt is turned into the exception that
-                        // Assert.exceptionNeverCaught returns, and throwing it ends this thread's
-                        // loop.
+                        // An interrupt from stop() ends this thread's loop quietly. Any other
+                        // interrupt is turned into the exception that Assert.exceptionNeverCaught
+                        // returns, and throwing it ends the loop.
+                        if(!isCurrentThread(tickingThread))
+                            return;
                         throw Assert.exceptionNeverCaught(e);
                     }
                 }
             }
         },"SimulationTimeDriver");
+        m_thread=thread;
         thread.start();
+    }
+
+    /**
+     * Stops the ticking thread and waits for it to end, unless stop() is called on the ticking
+     * thread itself. The driver must be running. Ticks that the executor has not yet begun are
+     * dropped; a tick whose delivery has already begun may still finish after stop() returns.
+     */
+    public void stop()
+    {
+        Thread thread;
+        synchronized(this)
+        {
+            Require.neqNull(m_thread,"m_thread");
+            thread=m_thread;
+            m_thread=null;
+        }
+        thread.interrupt();
+        if(thread==Thread.currentThread())
+            return;
+        try
+        {
+            thread.join();
+        }
+        catch(InterruptedException e)
+        {
+            throw Assert.exceptionNeverCaught(e);
+        }
+    }
+
+    private synchronized boolean isCurrentThread(Thread thread)
+    {
+        return m_thread==thread;
     }
 
     private final long m_nSimTimeOffset;
@@ -95,5 +141,6 @@
     private final long m_nInterTickRealDuration;
     private final Executor m_executor;
     private final Set<Listener> m_listeners=new LinkedHashSet<Listener>();
+    private Thread m_thread;
 
 }
